The view's name promises automatic vertical scrolling, but today it only animates when a caller hands it a new string. Every screen that wants a rotating notice has to run its own timer, remember which item comes next, and stop that timer when the view goes away. If it forgets, the timer keeps firing after the view has left the window.

The view should do this itself. A caller gives it a list of texts and starts or stops the rotation. The interval should be adjustable. Rotation should pause while the view is detached or its window is hidden, and resume afterwards.

Right now the class is a TextSwitcher with a custom factory and a pair of in and out AnimationSets. init registers the factory and installs the two sets, each built from an AlphaAnimation and a SlideAnimation and given a duration of 1000 ms. makeView builds the white, centred TextViews. None of this moves by itself. The text changes only when some caller invokes setText, and the view has no idea what the next text would be.

So each caller has to keep the list, the index and a delayed callback, and cancel that callback at the right moment. That is the real gap. The view owns the animation but not the rhythm that gives the animation a reason to exist. It also knows its own attachment and window visibility, which is exactly what a caller's timer needs and usually gets wrong.

The fix is to let the view hold the list and the schedule. I am adding a setter for the list, a start and a stop call, an interval setter, and two small queries: whether rotation is on and which index is showing. The existing constructors, init, the animation factories and makeView keep their behaviour. Anyone who calls setText directly today gets exactly what they get now.

For the timer I want to stay inside what the view already is. View has postDelayed and removeCallbacks, which put a Runnable on the view's own message queue. That needs no Handler import and no thread of its own, and the callback runs on the UI thread where setText must be called. A java.util.Timer or an executor would need marshalling back to the main thread, and stopping it would be easier to get wrong. A Handler would work too, but it would duplicate what the view already provides. The only new imports are ArrayList and List, for the view's own copy of the texts.

The Runnable is a final field, scrollRunnable. removeCallbacks therefore always targets the same instance, so cancelling is exact. When it fires, it advances currentIndex modulo the list size and calls setText, so the existing in and out animations play. Then it schedules itself again.

There are two separate states. autoScrollEnabled is what the caller asked for. scheduled says whether a callback is actually queued right now. Keeping them apart is what lets the view pause on detach or on a hidden window, and resume afterwards, without forgetting the caller's wish. All queuing goes through one helper, scheduleNext. It refuses to queue when:
- rotation is not enabled,
- something is already queued,
- the list has fewer than two entries,
- the window token is null, meaning the view is not attached,
- getWindowVisibility is not VISIBLE.

The scheduled flag also guards against double queuing. Attaching triggers both onAttachedToWindow and onWindowVisibilityChanged, and both call scheduleNext. Without the flag, one rotation could be queued twice and the text would advance at double speed.

I check getWindowToken rather than isAttachedToWindow, because the latter only exists on newer API levels. Refusing to post while detached matters. On older platforms a post on a detached view is held in a pending queue and replayed on attach, which would bypass the checks in scheduleNext.

The lifecycle hooks are the point of the feature. onDetachedFromWindow cancels before calling super. onAttachedToWindow calls super and then tries to schedule. onWindowVisibilityChanged cancels when the window is not VISIBLE and tries to schedule when it is. A start call made before the view is attached simply records the wish, and the first attach begins the rotation.

setTextList copies the incoming list rather than keeping the caller's reference, so later mutation by the caller cannot shift the index under the running callback. It cancels any pending callback, resets the index to 0 and shows the first entry with setCurrentText rather than setText. A fresh list should appear at once rather than slide in from the previous content. Then it calls scheduleNext, so a running rotation carries on with the new content. A null or empty list clears the current text to null and leaves nothing queued, and a one-element list shows that element and never animates. Passing null to setCurrentText is fine, because TextView treats null text as empty.

For the interval I take 3000 ms as the default. That leaves the text readable for two seconds after the 1000 ms animation sets finish. Values of zero or less make no sense for postDelayed in a loop and would spin the UI thread, so setScrollInterval throws IllegalArgumentException for them. Shorter positive values are allowed, and the javadoc says that anything under the animation duration cuts the slide short.

Changing the interval while a callback is queued cancels and requeues it. The new value then applies to the next switch, not one cycle late. The interval is measured from the moment a switch starts, because that is when the Runnable requeues itself.

An example with the texts "A", "B" and "C", the default interval, rotation started and the view attached and visible. Today the view shows whatever was last set and never changes on its own. With the new lines, "A" appears immediately through setTextList. At 3000 ms setText("B") runs with the slide and fade, at 6000 ms "C", and at 9000 ms the index wraps back to 0 and "A" returns. If the activity goes to the background at 4000 ms, the window visibility change removes the queued callback. Nothing fires while hidden. On return a fresh 3000 ms wait starts from index 1, so "C" follows.

A second example: setTextList with only "A" and then startAutoScroll. isAutoScrolling reports true, "A" is shown, and scheduleNext returns early because the size is below two. No runnable is ever queued, so there is no wasted wake-up every three seconds. If setTextList later supplies two items, scheduling starts straight away.

Comments need care. The header comment describes only the animation, so I am extending it to say the view can now cycle a list on its own and pauses when detached or hidden. The comment in the constructor about setting context before init is still true. The remarks about the animation sets' duration stay accurate, because I do not touch the animations.

A test should pin down several things. The index wraps modulo the size. A list of zero or one entries never posts. Stopping removes the pending callback. Detaching while enabled and then reattaching resumes without the caller calling start again. Both attach hooks firing produce only one queued callback. setTextList during rotation restarts from index 0 without an animation. A non-positive interval throws. With Robolectric's main looper paused, advancing the clock by the interval should show exactly one text change per interval.

@@ -3,6 +3,11 @@
  * factory, so makeView builds the TextViews the switcher alternates between. init then installs in
  * and out AnimationSets, each pairing an AlphaAnimation with a SlideAnimation that moves the view
  * vertically through a Camera.
+ *
+ * Besides plain setText calls, the view can cycle through a list of texts by itself: setTextList
+ * supplies the texts, startAutoScroll and stopAutoScroll control the rotation and setScrollInterval
+ * sets the time between switches. Rotation pauses while the view is detached or its window is not
+ * visible and resumes automatically afterwards.
  */
 package com.welsalia.frame.rxbase.view;
 
@@ -22,11 +27,36 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
   private Context context;
   private SlideAnimation outSlide;
   private SlideAnimation inSlide;
+
+  private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+  private final List<CharSequence> textList = new ArrayList<CharSequence>();
+  private int currentIndex;
+  private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+  // What the caller asked for, independent of whether a switch is queued right now.
+  private boolean autoScrollEnabled;
+  private boolean scheduled;
+
+  private final Runnable scrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scheduled = false;
+      if (!autoScrollEnabled || textList.size() < 2) {
+        return;
+      }
+      currentIndex = (currentIndex + 1) % textList.size();
+      setText(textList.get(currentIndex));
+      scheduleNext();
+    }
+  };
 
 
   public AutoVerticalScrollTextView(Context context) {
@@ -107,6 +137,53 @@
     setOutAnimation(createOutAnimation());
   }
 
+  /**
+   * 设置需要轮播的文本，立即显示第一条（无动画）。null 或空列表会清空文本。
+   */
+  public void setTextList(List<? extends CharSequence> texts) {
+    cancelScheduled();
+    textList.clear();
+    if (texts != null) {
+      textList.addAll(texts);
+    }
+    currentIndex = 0;
+    setCurrentText(textList.isEmpty() ? null : textList.get(0));
+    scheduleNext();
+  }
+
+  /**
+   * 设置两次切换之间的间隔（毫秒），从一次切换开始时计算。小于动画时长会打断动画。
+   */
+  public void setScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    scrollInterval = intervalMillis;
+    if (scheduled) {
+      cancelScheduled();
+      scheduleNext();
+    }
+  }
+
+  public void startAutoScroll() {
+    autoScrollEnabled = true;
+    cancelScheduled();
+    scheduleNext();
+  }
+
+  public void stopAutoScroll() {
+    autoScrollEnabled = false;
+    cancelScheduled();
+  }
+
+  public boolean isAutoScrolling() {
+    return autoScrollEnabled;
+  }
+
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
   public AnimationSet createOutAnimation() {
     outSlide = createSlide(false, true);
     AnimationSet set = new AnimationSet(true);
@@ -126,6 +203,28 @@
     set.addAnimation(inSlide);
     set.setDuration(1000);
     return set;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleNext();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelScheduled();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      scheduleNext();
+    } else {
+      cancelScheduled();
+    }
   }
 
   @Override
@@ -141,4 +240,21 @@
     tv.setLineSpacing(20f, 1f);
     return tv;
   }
+
+  private void scheduleNext() {
+    if (!autoScrollEnabled || scheduled || textList.size() < 2) {
+      return;
+    }
+    // Only queue while attached and visible; the lifecycle callbacks resume it later.
+    if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    scheduled = true;
+    postDelayed(scrollRunnable, scrollInterval);
+  }
+
+  private void cancelScheduled() {
+    removeCallbacks(scrollRunnable);
+    scheduled = false;
+  }
 }
